The accessors in the pending-dispatch entity are hard to follow. For the first seventeen fields, the setters and getters sit in two separate runs, and the expiration date's setter comes before its getter. Distance-to-client and route-to-client mix their getters and setters out of order, while the later fields use getter-then-setter pairs. Reading or changing one field means hunting in two places. `getShortPoints` also tests for null twice before parsing. Please give every field one consistent getter-then-setter pair in declaration order, and simplify the empty-text check. Behaviour must stay exactly the same.

The entity is a plain Realm model. It declares its fields in one order, then exposes them through accessors whose layout has drifted over time. The top of the accessor section is a run of sixteen setters, from `setDispatchId` down to `setCounter`. After it comes a run of the matching sixteen getters in the same order. Then `setExpirationDate` appears before `getExpirationDate`. From `getStaticMapFileId` onward the file mostly switches to getter-then-setter pairs. The exception is the distance-to-client and route-to-client fields: they have both setters first and then both getters.

None of this is wrong at runtime, but it is awkward to maintain. To check what a field like `price` does, I have to find `setPrice` in the first run and then scroll about sixty lines to find `getPrice` in the second. When someone adds a field, nothing tells them which convention to follow. The file already uses three different layouts, so the next field will probably add to the drift.

The target layout is the one the newer half of the class already uses: for each field, the getter, then the setter, in the order the fields are declared. `getStaticMapFileId`/`setStaticMapFileId` and the driver latitude, driver longitude, peak rate, schema version, viewed and channel id accessors all follow it. Adopting it everywhere keeps the still-consistent part of the file unchanged and only moves the part that drifted. I considered the opposite choice, setter-then-getter as the early block implies. That would mean moving more methods, and it would contradict the pairs that are already tidy.

For the first sixteen fields the cleanest route is to rewrite the combined setter and getter runs as one region. In that region each getter is immediately followed by its setter. The expiration date pair sits right after the getter run, so it belongs in the same region and just changes to getter first. The distance-to-client and route-to-client block is a separate region further down. It becomes `getDistanceToClient`, `setDistanceToClient`, `getRouteRefToClient`, `setRouteRefToClient`.

Every method keeps its exact signature, modifiers, parameter name and body. Only its position changes. Java does not care about method order, and Realm's annotation processing works on fields rather than method order, so the persisted schema is untouched. The fields themselves, including the `@PrimaryKey` on `id` and the `@Index` on `dispatchId`, stay where they are.

I also need to avoid renaming anything while moving it. Every getter that builds a `Dispatch` must still exist and return the same type: `getDispatchId`, `getPickupLat`, `getPrice`, `getCounter`, `getExpirationDate`, `getDispatchSchemaVersion`, `getChannelId` and the rest. The setters are most likely used in the same way when rows are created, so they keep their names and parameter types exactly.

The second simplification is in `getShortPoints`. Its condition is `shortPoints != null && !TextUtils.isEmpty(shortPoints)`. `TextUtils.isEmpty` already returns true for a null argument as well as for a zero-length string, so the explicit null test is redundant. The nested if/else then buries the parse inside the positive branch.

I want the method to state the empty case first and return early, then do the parse at the method's top level. The guard becomes `if(TextUtils.isEmpty(shortPoints))` returning `new ArrayList<>()`. After it comes the same `new Gson()` and the same anonymous `TypeToken<ArrayList<ShortPoint>>` call. I keep the file's `if(` spacing so the method still looks like its neighbours.

I deliberately leave the Gson instance and the token type local to the call. Hoisting them into static fields would be a separate change about reuse, not about the duplicated check. The Javadoc's promise that each call parses again also stays literally true with them left in place.

The observable behaviour of `getShortPoints` is unchanged for each kind of input. With `shortPoints` null, the current code short-circuits on the null test and returns a fresh empty `ArrayList`. The new code calls `TextUtils.isEmpty(null)`, which is true, and returns the same empty list. With `shortPoints` equal to an empty string, both versions reach the empty branch and return a new empty list. With `"[]"`, both versions pass the guard and Gson parses it into an empty `ArrayList<ShortPoint>`. With a one-element JSON array, both return a one-element list. With malformed text like `"[{"`, both reach Gson, which throws exactly as before; the Javadoc already documents that.

One subtlety matters for tests. Previously a null value never reached `TextUtils`; now it does. On a device, and under a framework-backed test runner, `TextUtils.isEmpty(null)` returns true, as shown above. In a plain JVM unit test with stubbed Android classes that return default values, the stub would return false. That would send a null string into Gson, which returns null for null input instead of an empty list.

The existing code already depends on `TextUtils` for the empty-string case, though, so such a setup was already unreliable for this method. Any test of it should run with the real Android implementation or Robolectric.

The Javadoc on `getShortPoints` still describes the behaviour correctly. It says "Returns a new empty list for null or empty text", then describes the fresh Gson, the anonymous TypeToken, the `"[]"` example and malformed JSON throwing. All of that remains true, so it needs no wording change. The comment on `setViewed` and the class-level comment are not affected by reordering either. No other comment mentions where accessors sit in the file.

For verification, I would pin down two things. The first is a round trip for every field: set a value, read it back through the getter, and get the same value, including null for the boxed fields. This shows the regrouping did not swap a getter and setter body between neighbouring fields, which is the realistic risk of moving this many near-identical methods. Special attention goes to similarly named pairs such as pickup and destination latitude and longitude.

The second is `getShortPoints` for null, empty string, `"[]"` and a small valid array, each expecting the list sizes above. Together these confirm that the class behaves identically while the source reads field by field.

@@ -89,142 +89,142 @@
     private boolean viewed;
     private String channelId;
 
+    public String getDispatchId() {
+        return dispatchId;
+    }
+
     public void setDispatchId(String dispatchId) {
         this.dispatchId = dispatchId;
     }
 
+    public String getDispatchType() {
+        return dispatchType;
+    }
+
     public void setDispatchType(String dispatchType) {
         this.dispatchType = dispatchType;
     }
 
+    public String getFromAddress() {
+        return fromAddress;
+    }
+
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
 
+    public String getToAddress() {
+        return toAddress;
+    }
+
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
 
+    public Double getPickupLat() {
+        return pickupLat;
+    }
+
     public void setPickupLat(Double pickupLat) {
         this.pickupLat = pickupLat;
     }
 
+    public Double getPickupLng() {
+        return pickupLng;
+    }
+
     public void setPickupLng(Double pickupLng) {
         this.pickupLng = pickupLng;
     }
 
+    public Double getDestLat() {
+        return destLat;
+    }
+
     public void setDestLat(Double destLat) {
         this.destLat = destLat;
     }
 
+    public Double getDestLng() {
+        return destLng;
+    }
+
     public void setDestLng(Double destLng) {
         this.destLng = destLng;
     }
 
+    public Double getDistanceKm() {
+        return distanceKm;
+    }
+
     public void setDistanceKm(Double distanceKm) {
         this.distanceKm = distanceKm;
     }
 
+    public Double getPrice() {
+        return price;
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    public Integer getCarTypeId() {
+        return carTypeId;
+    }
+
     public void setCarTypeId(Integer carTypeId) {
         this.carTypeId = carTypeId;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public Integer getEstimatedDuration() {
+        return estimatedDuration;
+    }
+
     public void setEstimatedDuration(Integer estimatedDuration) {
         this.estimatedDuration = estimatedDuration;
     }
 
+    public String getReferenceData() {
+        return referenceData;
+    }
+
     public void setReferenceData(String referenceData) {
         this.referenceData = referenceData;
     }
 
+    public Integer getReferenceType() {
+        return referenceType;
+    }
+
     public void setReferenceType(Integer referenceType) {
         this.referenceType = referenceType;
     }
 
+    public Long getCounter() {
+        return counter;
+    }
+
     public void setCounter(Long counter) {
         this.counter = counter;
     }
 
-    public String getDispatchId() {
-        return dispatchId;
-    }
-
-    public String getDispatchType() {
-        return dispatchType;
-    }
-
-    public String getFromAddress() {
-        return fromAddress;
-    }
-
-    public String getToAddress() {
-        return toAddress;
-    }
-
-    public Double getPickupLat() {
-        return pickupLat;
-    }
-
-    public Double getPickupLng() {
-        return pickupLng;
-    }
-
-    public Double getDestLat() {
-        return destLat;
-    }
-
-    public Double getDestLng() {
-        return destLng;
-    }
-
-    public Double getDistanceKm() {
-        return distanceKm;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public Integer getCarTypeId() {
-        return carTypeId;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public Integer getEstimatedDuration() {
-        return estimatedDuration;
-    }
-
-    public String getReferenceData() {
-        return referenceData;
-    }
-
-    public Integer getReferenceType() {
-        return referenceType;
-    }
-
-    public Long getCounter() {
-        return counter;
+    public Long getExpirationDate() {
+        return expirationDate;
     }
 
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
     }
 
-    public Long getExpirationDate() {
-        return expirationDate;
-    }
-
     public String getStaticMapFileId() {
         return staticMapFileId;
     }
@@ -233,20 +233,20 @@
         this.staticMapFileId = staticMapFileId;
     }
 
+    public Double getDistanceToClient() {
+        return distanceToClient;
+    }
+
     public void setDistanceToClient(Double distanceToClient) {
         this.distanceToClient = distanceToClient;
     }
 
+    public String getRouteRefToClient() {
+        return routeRefToClient;
+    }
+
     public void setRouteRefToClient(String routeRefToClient) {
         this.routeRefToClient = routeRefToClient;
-    }
-
-    public Double getDistanceToClient() {
-        return distanceToClient;
-    }
-
-    public String getRouteRefToClient() {
-        return routeRefToClient;
     }
 
     public Double getDriverLatitude() {
@@ -289,13 +289,12 @@
      * the stored text.
      */
     public List<ShortPoint> getShortPoints() {
-        if(shortPoints != null && !TextUtils.isEmpty(shortPoints)) {
-            Gson gson = new Gson();
-            return gson.fromJson(shortPoints, new TypeToken<ArrayList<ShortPoint>>() {
-            }.getType());
-        } else {
+        if(TextUtils.isEmpty(shortPoints)) {
             return new ArrayList<>();
         }
+        Gson gson = new Gson();
+        return gson.fromJson(shortPoints, new TypeToken<ArrayList<ShortPoint>>() {
+        }.getType());
     }
 
     /**
